Order-history rows can come out with a broken layout after scrolling. When a row has no shipping line, binding makes the status fill the whole row height and centers it vertically, but nothing ever undoes that. A recycled holder then keeps that layout for later orders that do have a shipping line, so their status and shipping text can overlap or be pushed out of place. Every bind should produce the same status layout whether the holder is fresh or recycled, and a changed height should take effect on views that are already laid out.

The status layout in `onBindViewHolder` is one-directional. After setting both text views, the method checks `TextUtils.isEmpty(shippingInfo)`. If the shipping line is empty, it calls `holder.statusView.setGravity(Gravity.CENTER_VERTICAL)` and sets `holder.statusView.getLayoutParams().height` to `MATCH_PARENT`. There is no else branch. A row whose shipping line has text leaves the status view's gravity and height as they are, whatever they happen to be.

That works only if every holder is bound once. A RecyclerView reuses holders, so a holder that showed an order with an empty shipping line can later be bound to one with a date or a display status in that line. The status view keeps its vertical centering and its full-row height. The shipping view still gets its text and color, but the status view now claims the whole height. Depending on the XML, which probably places the two text views one above the other, the shipping line then overlaps the status or is pushed out of the row.

Here is when the shipping line can be empty. A category 2 or digitally delivered order always gets the formatted `R.string.digital_delivered_date` string, which has fixed text around the date. A DELIVERED or CANCELLED order gets `getDisplayStatus()`, which may be empty. Every other order gets `DateFormatter.formatMMddyy(order.getOrderDate())`, which probably comes back empty for a missing date. So the empty case occurs in ordinary data, and so does the non-empty case that follows it in the same recycled holder.

Take a DELIVERED order in category 1 with an empty display status. Its status text is its name-quantity title and its shipping line is empty. Today it is centered at full height, and it will be after the fix too. Now scroll so that the same holder is bound to a SHIPPED order in category 1 with a date. Its status is its display status in brand green and its shipping line is the MMddyy date in darker gray. Today the status view is still `MATCH_PARENT` and centered. After the fix it gets back the gravity and height it was inflated with, and the date shows in its normal place below it.

There is a second flaw in the existing branch. It writes the new height straight into the layout params object and never calls `setLayoutParams` or `requestLayout`. On a freshly inflated holder this goes unnoticed, because the first layout pass reads the params anyway. On a recycled holder that has already been measured, the new height may not take effect until something else triggers a layout. Whatever restores the default height has the same problem, so both directions need to hand the params back to the view.

To restore the defaults, I have to know what they are. I don't want to copy the values from the XML into Java, because they would drift apart the first time someone edits the layout. The holder constructor is the right place to capture them: at that point the view has just been inflated and nothing has touched it. I add two final fields on `OrderHolder`, the status view's gravity and its layout-params height, and read them there. The status view is a child of the inflated item view, so its layout params are set by the inflater when the constructor runs.

With those two values, the decision moves out of `onBindViewHolder` into a small private helper. It takes the holder and whether the row has a shipping line, and it always assigns both gravity and height. Rows without a shipping line get exactly what they get today, `Gravity.CENTER_VERTICAL` and `MATCH_PARENT`. Rows with one get the captured defaults. The helper changes the height only when it differs and then calls `setLayoutParams`, which requests a new layout, so a recycled view that is already laid out picks up the change. It calls `setGravity` every time. TextView adds a start gravity to a value without a horizontal part, so comparing against `getGravity()` would not be reliable, and setting the same gravity again costs little.

I thought about other fixes. `onViewRecycled` could reset the status view, but that spreads the layout rule over two callbacks and still relies on each recycle path running before the next bind. Just adding an else branch inside `onBindViewHolder` would be shorter, but it would still need the default values from somewhere, and the params call would have to be repeated in both branches. Another option is to hide the shipping view when it is empty. That changes how the row looks in a way nobody has asked for, so I keep the current look for empty rows and only make sure it does not carry over to other rows.

The empty case is not changed by this: gravity is still exactly `Gravity.CENTER_VERTICAL`, which replaces any horizontal gravity from the XML as it does today, and the height is still `MATCH_PARENT`. Texts, colors, the image load and the click path are not touched. `statusText`, `shippingInfo`, `statusColor` and `statusTextColor` return what they do now. `TextUtils` is still used for the emptiness check, and `Gravity` and `ViewGroup.LayoutParams` are used in the helper, so the imports stay as they are and no new ones are needed.

Callers see nothing new. `OrderHistoryHeaderAdapter` builds the adapter with its context, sets itself as listener, sets the position and calls `addAll`. All of those keep their signatures and behavior. The new holder fields are package-private finals set once per holder, so nothing outside the class needs to set them. `OrderHolder` is an inner class with its existing public fields, and those stay.

One edge case is a layout whose status view is already declared `match_parent`. The captured default is then `MATCH_PARENT` as well, so the helper's height comparison finds nothing to change, and only gravity switches between centered and the XML value. Another is a holder that is only ever bound to empty-shipping rows. It goes on getting the centered, full-height status on every bind. Nothing changes for it except that the params are handed back through `setLayoutParams` the first time the height changes.

Some comments need updating. The class header describes binding and should also say that the status layout depends on the shipping line and is restored on recycled rows. The comment above the emptiness check says only what happens for empty rows and should also cover the restore, so that it stays true.

A test should bind one holder twice. First bind an order whose shipping line is empty, such as a DELIVERED order with an empty display status, and check that the status view has `MATCH_PARENT` height and vertical gravity. Then bind a SHIPPED order with a date to the same holder and check that the height and gravity equal the values read right after inflation. A second test should bind the orders in the opposite sequence and confirm that the empty row still gets the centered, full-height status, so the existing look for that case is pinned down too.

@@ -4,7 +4,9 @@
  * installs the wrappers. onBindViewHolder derives the texts through statusText and shippingInfo
  * and the colors through statusColor and statusTextColor. A tap on a row passes the externally set
  * position, the row's wrapper and its image view to the OrderHistoryListener. Binding needs the
- * Context constructor, since context and resources are read there.
+ * Context constructor, since context and resources are read there. The status view's gravity and
+ * height depend on whether the shipping line is empty, and every bind sets them again, so a
+ * recycled row never keeps the layout of the order it showed before.
  */
 package com.telmeria.go365.mall.adapter;
 
@@ -116,17 +118,22 @@
         holder.shippingInfoView.setText(shippingInfo);
         holder.shippingInfoView.setTextColor(ContextCompat.getColor(context, textColor));
 
-        // An empty shipping line lets the status take the full row height, centered vertically.
-        if (TextUtils.isEmpty(shippingInfo)) {
-            holder.statusView.setGravity(Gravity.CENTER_VERTICAL);
-            holder.statusView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // An empty shipping line lets the status take the full row height, centered vertically;
+        // any other row gets the status layout back as inflated, since holders are recycled.
+        applyStatusLayout(holder, !TextUtils.isEmpty(shippingInfo));
     }
 
     class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView productImageView;
         public TextView statusView;
         public TextView shippingInfoView;
+        /**
+         * Gravity and height of the status view as inflated from the layout. A recycled holder can
+         * still carry the centered, full-height status of an earlier row without a shipping line,
+         * so binding restores these values for rows that do have one.
+         */
+        final int defaultStatusGravity;
+        final int defaultStatusHeight;
 
         public OrderHolder(View itemView) {
             super(itemView);
@@ -134,6 +141,9 @@
             productImageView = (ImageView) itemView.findViewById(R.id.iv_order_history_product);
             statusView = (TextView) itemView.findViewById(R.id.tv_order_history_status);
             shippingInfoView = (TextView) itemView.findViewById(R.id.tv_order_history_shipping_info);
+
+            defaultStatusGravity = statusView.getGravity();
+            defaultStatusHeight = statusView.getLayoutParams().height;
 
             itemView.setOnClickListener(this);
         }
@@ -151,6 +161,33 @@
         }
     }
 
+    /**
+     * Sets the status view's gravity and height for the row being bound. Without a shipping line
+     * the status is centered vertically over the full row height; with one, the values captured
+     * when the holder was created come back. Height changes go through setLayoutParams so that a
+     * recycled view that is already laid out is measured again.
+     */
+    private void applyStatusLayout(OrderHolder holder, boolean hasShippingInfo) {
+        TextView statusView = holder.statusView;
+        ViewGroup.LayoutParams params = statusView.getLayoutParams();
+
+        int gravity;
+        int height;
+        if (hasShippingInfo) {
+            gravity = holder.defaultStatusGravity;
+            height = holder.defaultStatusHeight;
+        } else {
+            gravity = Gravity.CENTER_VERTICAL;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        statusView.setGravity(gravity);
+        if (params.height != height) {
+            params.height = height;
+            statusView.setLayoutParams(params);
+        }
+    }
+
     private String statusText(OrderItem order) {
         // Status checks call equals on the status string, so it must not be null; category id 2
         // always shows the name-quantity title, whatever the status.
